The research home screen's reply handling is harder to follow than what it does. The parser steps through a list of reply field names starting at index 1, skips a field that is never shown, and shifts every index by one to find the group. Inside the loop it picks behaviour by bare numbers: a check that is always true, a fixed incubator list built from three copy-pasted blocks, and four catch blocks that all do the same thing. The number of groups and the number of fields are also set in two places. The handling should say plainly which field feeds which group, with no change to what the screen shows.

Today `parseResponse` builds a local array `attrs` of four reply field names: specialistTeams, incubator, support and friends. It loops from `i = 1` to `attrs.length`, so specialistTeams is never read. Each field then goes into `groupFragments.get(i - 1)`. Inside the loop sits `if (i != 0)`, which can never be false because the loop starts at 1, so it is dead structure. Below it, the branches are chosen by index. `i == 3` reads FriendLink objects and converts them. `i == 1` builds a fixed list of three articles by hand. Everything else is read as a list of Article.

The weakness is that the meaning of each group lives in bare numbers spread over three spots. Those spots are the position in `attrs`, the `i - 1` offset, and the `i == 1` and `i == 3` checks. Reordering the fields or adding a group means keeping all of them in step by eye. The group count is a separate `8` to `11` range in `buildArticleGroups`, so nothing ties the three fragments to the three shown fields. The incubator list also repeats the same three-line create, name and add block three times.

I want one ordered table of the fields that are actually shown, with the field at position i feeding fragment i. I'll make it a static array on the activity holding incubator, support and friends, with the first and third held in their own constants. The two special fields are then picked by name, not by a number that only works while the order stays the same. specialistTeams drops out of the table, and a comment records that it is not displayed. It was only ever a name in an array that was skipped, so the request and the reply format stay exactly as they are.

Choosing what to do for one field moves into a small private helper on the listener. It takes the mapper, the tree and the field name and returns the list for that group. If the field is incubator, it returns the fixed entries. If it is friends, it reads FriendLink objects and converts them. Otherwise it reads a list of Article from `tree.path(field)`. The fixed incubator titles become a static string array, and a second helper builds one Article per title in a loop. That removes the three near-identical blocks and keeps the titles in their original order.

I could have kept the index loop and only renamed things, or switched on the index. That would still tie behaviour to positions in an array, which is the coupling I want gone. Picking by field name keeps the table free to change order without touching the helper. The unchecked cast for the FriendLink list moves with it, so `@SuppressWarnings("unchecked")` moves from `parseResponse` to the helper and `parseResponse` no longer needs it. `parseResponse` keeps its public signature.

The four catch blocks for JsonParseException, JsonMappingException, JsonProcessingException and IOException each only call `printStackTrace`. In Jackson 1.x the first three are subclasses of IOException, so a single `catch (IOException e)` catches exactly the same set and does the same thing. The helper declares `throws IOException`, which covers what `readValue` declares. With that, the imports for the three narrower exception types are no longer used, and I drop them.

The order of updates stays the same, and so does the way a failure cuts the loop short. The loop still sets each fragment in turn inside the try. If one field fails to parse, the exception leaves the loop and the later groups keep their previous content. I keep the comment saying so right next to the `setArticles` call. One small difference is that the old code carried a shared `articles` variable between iterations. It was assigned on every pass before use, so dropping it changes nothing.

Take a reply where support holds one article and friends holds two links. Today, `i = 1` gives the three fixed incubator entries to fragment 0. `i = 2` reads support into fragment 1. `i = 3` reads and converts friends into fragment 2. With the new table, `i = 0` is incubator and goes to fragment 0 with the same three entries. `i = 1` is support and goes to fragment 1, and `i = 2` is friends and goes to fragment 2. The results match group for group. For a reply whose friends value cannot be mapped, both versions fill fragments 0 and 1, then catch the mapping exception and leave fragment 2 as it was.

`buildArticleGroups` should derive its range from the same table. It can start at a constant first group number of 8 and run while `i` is below 8 plus the number of shown fields. With three fields that is still 8, 9 and 10, so the titles, the colour and the numbers passed to ArticleGroup are unchanged. Adding a field now adds its group without a second number to keep in step. The comment there needs to describe the range that way. The comment in `initViews` that refers to `attrs` order needs to name the new table instead.

`onErrorResponse` clears every fragment with an index loop over `groupFragments` that uses the index only to fetch the element. A for-each over the fragments says the same thing more simply. The toast and the logging stay as they are. The class comment at the top still holds: groups 8 to 10 are created in `onCreate`, and reply fields are mapped to groups by position.

Callers only open this activity by class through `openActivity`, so nothing outside depends on the listener's shape. The listener's package-private class, its constructor and `parseResponse` keep their names and signatures. The new constants are private to the activity, and the static nested listener can still read them.

A test should feed `parseResponse` a reply with support and friends lists and check three things. Fragment 0 gets the three incubator titles in order. Fragment 1 gets the support articles. Fragment 2 gets the converted friend links. A second case should break the friends field and confirm the first two fragments are updated while the third keeps what it had. A third case should call `onErrorResponse` and confirm every fragment receives null.

@@ -29,9 +29,6 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.JsonProcessingException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 
@@ -43,6 +40,22 @@
 import unnamed.ResponseDealer;
 
 public class ResearchCooperationActivity extends BaseFragmentActivity {
+    private static final String FIELD_INCUBATOR = "incubator";
+    private static final String FIELD_FRIENDS = "friends";
+    /**
+     * Reply fields shown on this screen, in group order: field i fills the i-th group. The
+     * specialistTeams field of the reply is not displayed.
+     */
+    private static final String[] GROUP_FIELDS = new String[]{FIELD_INCUBATOR, "support", FIELD_FRIENDS};
+    /**
+     * Fixed entries shown in the incubator group instead of reply data.
+     */
+    private static final String[] INCUBATOR_TITLES = new String[]{"科研政策资讯", "科研课题资讯", "医疗工业资讯"};
+    /**
+     * Number of the first group; the following groups are numbered on from it, one per shown field.
+     */
+    private static final int FIRST_GROUP_NUMBER = 8;
+
     private List<ArticleGroup> articleGroups = new ArrayList<ArticleGroup>();
     private List<BaseArticleGroupFragment> groupFragments = new ArrayList<BaseArticleGroupFragment>();
     /**
@@ -75,7 +88,7 @@
 
         FragmentTransaction transactionCompat = fragmentManager.beginTransaction();
         // One fragment per group in list order; the listener routes each reply field by index into
-        // groupFragments, so this order must line up with its attrs order.
+        // groupFragments, so this order must line up with the GROUP_FIELDS order.
         for (ArticleGroup group : articleGroups) {
             BaseArticleGroupFragment fragment = new BaseArticleGroupFragment(this, group);
             groupFragments.add(fragment);
@@ -85,10 +98,10 @@
     }
 
     private void buildArticleGroups() {
-        // Indices 8, 9 and 10 select the string resources research_group_8 to research_group_10 as
-        // titles, all with the same highlight colour; the number itself is also passed to
-        // ArticleGroup.
-        for (int i = 8; i < 11; i++) {
+        // One group per shown reply field, numbered from FIRST_GROUP_NUMBER (8, 9 and 10). The
+        // number selects the string resource research_group_<number> as title, all with the same
+        // highlight colour; the number itself is also passed to ArticleGroup.
+        for (int i = FIRST_GROUP_NUMBER; i < FIRST_GROUP_NUMBER + GROUP_FIELDS.length; i++) {
             articleGroups.add(new ArticleGroup(i,
                     getResources().getString(CommonUtils.getStringResId("research_group_" + i)),
                     CommonUtils.getColorResId("nav_highlight")));
@@ -117,58 +130,50 @@
             parseResponse((String) response);
         }
 
-        @SuppressWarnings("unchecked")
         public void parseResponse(String response) {
             ResearchCooperationActivity activity = activityRef.get();
             if (activity != null) {
                 response = ResponseDealer.dealResponse(activity.getApplicationContext(), response);
                 ObjectMapper mapper = JsonMapper.getMapper();
-                // Reply fields in display order. Index 0 is skipped, so field i fills fragment i -
-                // 1: incubator goes to group 8, support to group 9, friends to group 10.
-                String[] attrs = new String[]{"specialistTeams", "incubator", "support", "friends"};
                 try {
                 	JsonNode tree = mapper.readTree(response);
-                	List<Article> articles = null;
-                	// 第一个字段不显示，第 i 个字段对应第 i - 1 个分组
-                	for (int i = 1; i < attrs.length; i++) {
-                		if (i != 0) {                     			
-                			// friends holds FriendLink objects, converted to Article so the group
-                			// fragment can show them like the other lists.
-                			if (i == 3) {
-                				articles = FriendLink.convertToArticles((List<FriendLink>) mapper.readValue(
-                        				tree.path(attrs[i]), TypeFactory.collectionType(List.class, FriendLink.class)));                				
-                			} else if (i == 1) {
-                				articles = new ArrayList<Article>();                				
-                				Article a1 = new Article();
-                				a1.setArticlename("科研政策资讯");
-                				articles.add(a1);
-                				
-                				Article a2 = new Article();
-                				a2.setArticlename("科研课题资讯");
-                				articles.add(a2);
-                				
-                				Article a3 = new Article();
-                				a3.setArticlename("医疗工业资讯");
-                				articles.add(a3);
-                			} else {
-                                articles = mapper.readValue(tree.path(attrs[i]),
-                                        TypeFactory.collectionType(List.class, Article.class));                				
-                			}                			
-                		}
+                	// specialistTeams 字段不显示；第 i 个显示字段对应第 i 个分组
+                	for (int i = 0; i < GROUP_FIELDS.length; i++) {
                         // A parse exception ends the loop, so groups after the failing field keep
                         // their previous content.
-                        activity.groupFragments.get(i - 1).setArticles(articles);
+                        activity.groupFragments.get(i).setArticles(readGroupArticles(mapper, tree, GROUP_FIELDS[i]));
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads the articles for one group from its reply field. incubator is not read from the
+         * reply but filled with fixed entries; friends holds FriendLink objects, converted to
+         * Article so the group fragment can show them like the other lists.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Article> readGroupArticles(ObjectMapper mapper, JsonNode tree, String field) throws IOException {
+            if (FIELD_INCUBATOR.equals(field)) {
+                return createIncubatorArticles();
+            }
+            if (FIELD_FRIENDS.equals(field)) {
+                return FriendLink.convertToArticles((List<FriendLink>) mapper.readValue(
+                        tree.path(field), TypeFactory.collectionType(List.class, FriendLink.class)));
+            }
+            return mapper.readValue(tree.path(field), TypeFactory.collectionType(List.class, Article.class));
+        }
+
+        private static List<Article> createIncubatorArticles() {
+            List<Article> articles = new ArrayList<Article>();
+            for (String title : INCUBATOR_TITLES) {
+                Article article = new Article();
+                article.setArticlename(title);
+                articles.add(article);
+            }
+            return articles;
         }
 
         @Override
@@ -182,8 +187,8 @@
                 }
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.net_error_toast), Toast.LENGTH_LONG).show();
                 // 清空列表
-                for (int j = 0; j < activity.groupFragments.size(); j++) {
-                    activity.groupFragments.get(j).setArticles(null);
+                for (BaseArticleGroupFragment fragment : activity.groupFragments) {
+                    fragment.setArticles(null);
                 }
             }
         }
